The personal song sheet list sends more network requests than it can use. Each time the fragment becomes visible it asks for data, even before the list exists, and those results are thrown away. Load-more, pull-to-refresh, retry and visibility changes can each start another load while one of the same kind is still pending, so the same page can be fetched twice. The list should start a load only when its result can be shown and no equivalent load is already pending. After a load finishes or fails, refresh, retry and load-more should work as before.

Every path that fetches data ends in a direct call to `loadSongSheets` on the presenter. `onVisibilityChanged`, the first-visibility branch of `onUserVisibleChanged`, `onRefresh`, `onLoadMore` and, through it, `onRetry` all fire it with no check other than the network check in `onVisibilityChanged`. Results come back through `showSongSheetList(model, isRefresh)`, and failures come back through `finishRefresh(isRefresh)`. Nothing records that a request is pending, and nothing checks whether its result can be used.

The clearest waste is in `onVisibilityChanged`. While online it always loads. But `showSongSheetList` returns early while `adapter` is null, and the adapter is only built on the first user visibility. Any visibility callback before then produces a request whose result is dropped. On first visibility, if both callbacks fire, the fragment can also ask for the first page twice: once from `onUserVisibleChanged` and once from `onVisibilityChanged`.

Load-more is the more frequent case. The load-more callback fires when the list scrolls near its end. It probably fires again on further scrolling while the previous page is still loading. Each call today sends another next-page request. Since the presenter probably keeps its own page cursor, a second request for the same page either fetches the page after it too early or appends duplicate rows. A pull refresh during a pending refresh also repeats the first-page request for nothing.

I want one private entry point that every trigger goes through. It returns at once when `adapter` is null, because such a result cannot be shown. It keeps two flags, `refreshInFlight` and `loadMoreInFlight`. A refresh is skipped only while another refresh is pending. A next page is skipped while either a next page or a refresh is pending, because a page asked for during a refresh would be based on paging that the refresh is about to reset. A refresh is still allowed while a next page is pending, since the user's intent to start over should win. Both callbacks already carry `isRefresh`, so a small `markRequestFinished(isRefresh)` at the top of `showSongSheetList` and `finishRefresh` clears the matching flag. In `showSongSheetList` it runs before the null check, so a dropped or null result still frees the slot.

I considered putting the guard in the presenter, but the reason for the adapter-null skip lives here. It is this fragment that drops results while the adapter is missing. I also considered checking the adapter's load-more state instead of keeping flags. That state does not cover refreshes, and the fragment cannot tell whether the library has already moved it to loading. Two booleans are explicit and cheap.

The offline branch in `onVisibilityChanged` keeps its toast and `setState(64)` and still runs before anything else, so offline behaviour does not change. Retry still works: a failed next page calls `finishRefresh(false)`, which clears `loadMoreInFlight` before the user taps retry. A refresh that fires while a next page is pending still lets the older page arrive afterwards and be appended, as it can today; I am not changing that ordering. The one real risk is a presenter path that never calls back. The flag would then stay set and block further loads of that kind. The presenter probably always answers with one of the two callbacks, but that still has to be checked.

Two examples. Suppose the fragment is online, not yet visible to the user, and `onVisibilityChanged(true)` fires. Today one request goes out and its result is discarded by the null-adapter check. With the new lines, no request is sent. Now suppose the next page is pending and the list calls `onLoadMore` twice more. Today three next-page requests are sent. With the new lines, only the first is sent until `showSongSheetList(model, false)` or `finishRefresh(false)` arrives.

A test should pin down the following. A load before the adapter exists sends nothing. Repeated `onLoadMore` calls send one request until a callback arrives. `onRefresh` is sent while a next page is pending but not while a refresh is pending. After `finishRefresh(false)`, `onRetry` sends a new next-page request. A null model in `showSongSheetList` still clears the pending flag.

@@ -58,6 +58,12 @@
      */
     private int role;
     private String pageTitle;
+    /**
+     * Whether a first-page or a next-page request is pending; cleared by showSongSheetList or
+     * finishRefresh with the matching isRefresh.
+     */
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
 
     private void initArguments() {
         // Missing arguments leave role at 0, so the role-0 title is used.
@@ -126,7 +132,7 @@
         }
         // isFromTop is passed as the same flag that onRefresh passes as true and onLoadMore passes
         // as false.
-        getPresenter(PersonalSongSheetPresenter.class).loadSongSheets(isFromTop);
+        requestSongSheets(isFromTop);
     }
 
     @Override
@@ -180,12 +186,14 @@
             recyclerView.setAdapter(adapter);
             // The first page is requested only now, because showSongSheetList drops results while
             // the adapter is null.
-            getPresenter(PersonalSongSheetPresenter.class).loadSongSheets(true);
+            requestSongSheets(true);
         }
     }
 
     @Override
     public void showSongSheetList(SongSheetListModel songSheetListModel, boolean isRefresh) {
+        // The matching request is no longer pending, even when its result is dropped below.
+        markRequestFinished(isRefresh);
         // Results that arrive before the adapter exists are dropped.
         if (null == songSheetListModel || null == adapter) {
             return;
@@ -252,6 +260,7 @@
 
     @Override
     public void finishRefresh(boolean isRefresh) {
+        markRequestFinished(isRefresh);
         if (adapter == null) {
             return;
         }
@@ -305,12 +314,40 @@
     public void onRefresh() {
         // A pull refresh passes true and reloads from the first page through showSongSheetList
         // with isRefresh.
-        getPresenter(PersonalSongSheetPresenter.class).loadSongSheets(true);
+        requestSongSheets(true);
     }
 
     @Override
     public void onLoadMore() {
-        getPresenter(PersonalSongSheetPresenter.class).loadSongSheets(false);
+        requestSongSheets(false);
+    }
+
+    private void requestSongSheets(boolean isRefresh) {
+        // Results are dropped while the adapter is null, so no request is sent before then.
+        if (adapter == null) {
+            return;
+        }
+        if (isRefresh) {
+            if (refreshInFlight) {
+                return;
+            }
+            refreshInFlight = true;
+        } else {
+            // A next page is not requested while another page or a refresh is still pending.
+            if (loadMoreInFlight || refreshInFlight) {
+                return;
+            }
+            loadMoreInFlight = true;
+        }
+        getPresenter(PersonalSongSheetPresenter.class).loadSongSheets(isRefresh);
+    }
+
+    private void markRequestFinished(boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
     }
 
     @Override
